When a SOAP task is cancelled, the callback never hears about it. onStart has already fired, but onComplete is never called, so screens that react to the start of a call are probably left waiting. A cancelled call also keeps going when the platform lets it, and its reply is silently dropped.

Every call should end with exactly one onComplete. On cancellation that means a null reply and a cancellation error. The error should say whether the request had already reached the transport, because some calls change things on the server. Calls that are never cancelled must behave exactly as they do now.

Today the task reports its outcome through one path only. onPostExecute casts the result and hands it to onResult. onResult calls listener.onComplete with the reply (or null) and the stored error. onPreExecute calls listener.onStart. AsyncTask has a second terminal path, though. Once cancel has been called on the task, the framework calls onCancelled instead of onPostExecute, and this class does not override it. A cancelled SoapTask therefore delivers onStart and then nothing.

Callers create the task and pass a callback. At least one does this as new SoapTask(this, url, params, callback).execute(new String[0]). Any of them, or the activities that own them, may cancel it. The SoapCallback contract is probably that onStart is followed by onComplete. A callback that opens a progress indicator or disables input in onStart would then stay in that state forever after a cancel. That is the gap I want to close. Every task that was started should end with exactly one onComplete.

The second half of the problem sits in doRequest. It creates the transport and calls ht.call without checking whether the task has already been cancelled. If cancel(false) arrives while doInBackground is running, the round trip still completes and the reply goes through the replyStatus check. The framework then discards the result. It costs a request and gives nothing back. With cancel(true), the interrupt probably surfaces as an I/O exception inside ht.call. The catch stores it in error, and no one ever sees it.

I will add an onCancelled override and route both terminal paths through a single small reporting method. onResult keeps its current behaviour: it passes result and error to the listener when there is one, then calls super.onPostExecute. onCancelled reports a null reply and a java.util.concurrent.CancellationException, then calls super.onCancelled. I override the no-argument onCancelled rather than the one that takes the result. The no-argument form is the one the framework reaches on every platform version, because the default onCancelled(Result) delegates to it. AsyncTask never runs both onPostExecute and onCancelled for the same execution, so the listener receives exactly one onComplete.

Why a CancellationException rather than null for both arguments? Callers already treat a null reply together with an exception as failure. A null reply with a null exception would look like a successful call that returned nothing, which is worse. CancellationException is in the standard library. It is the exception Java already uses for "this computation was cancelled", so a caller that wants to treat cancellation quietly can test for it by type.

What a caller most needs to know about a cancelled SOAP call is whether the server may have acted on it. An activation or account change that was sent but not confirmed must be handled differently from one that never left the device. I will keep a volatile boolean, requestSent. It is set just before the envelope goes to ht.call, and the cancellation message reads it. Before that point the message says the call was cancelled before the request was sent. After it, the message says the call was cancelled after the request was sent and that the server may have processed it. The message carries the action string, which the constructor builds as "/ims/rcs#" plus the method name, so the failing call can be identified from the exception alone.

If the call failed while being cancelled, error holds that failure, typically an interrupted read. I attach it to the CancellationException through initCause. The exception is built from a message only, so its cause is still uninitialised and initCause is allowed. The catch comment in doRequest currently says onComplete receives the stored exception. That is no longer the whole story, so I extend it to say the failure becomes the cause when the task was cancelled.

In doRequest I add two checks on isCancelled(). The first comes before the transport is even created. A task cancelled before its background work begins then returns null without touching the network, and requestSent stays false. The second comes right after ht.call returns. If the task was cancelled during the call, the reply is not cast or inspected, and null is returned. The framework will not pass that result to onPostExecute anyway. Leaving the replyStatus check out also avoids storing an unrelated error that would then show up as a confusing cause. The javadoc of doRequest describes both early returns.

I considered aborting the connection inside HttpTransport on cancel. This class only uses the transport's constructor, its debug field and call. I do not want to rely on anything else in it. Interrupting through cancel(true) is already available to callers, and the catch block handles whatever the interrupted call throws. I also considered a public cancel helper. The existing AsyncTask.cancel is what callers would reach for, and the new override catches it whichever flag they pass, so an extra method would only duplicate it.

Threading: requestSent is written on the background thread and read on the main thread in onCancelled, hence volatile. error is not volatile today. On current AsyncTask implementations, the cancellation callback is posted from the same completion step that follows doInBackground, so the write to error should be visible. On some very old platform versions the cancel callback could probably fire while the call is still running. In that case the message reflects requestSent and error as they stand at that moment, and the result is still a CancellationException. I state this in the comment of the override instead of promising that the values are settled.

Edge cases. If cancel is called before execute, onPreExecute still runs and calls onStart. doInBackground is skipped, and onCancelled reports "cancelled before the request was sent" with no cause. If the listener is null, nothing is reported, as in onResult today. If cancel is called after onPostExecute has already run, the framework does nothing, so there is no second report. Calls that are never cancelled take none of the new branches. They behave exactly as before: the same cast, the same replyStatus check, the same error stored and reported.

Two examples. Take method "GetBalance" with cancel(false) called while ht.call is waiting for the server. Today the reply arrives, replyStatus is read, the result is dropped, and the listener sees onStart with nothing after it. With the new lines, the post-call check returns null. The listener then gets onComplete(null, CancellationException) with the message "SOAP call /ims/rcs#GetBalance was cancelled after the request was sent; the server may have processed it" and no cause. Now take the same task cancelled before it starts. Today the listener gets onStart and then nothing. With the new lines it gets onComplete(null, CancellationException) saying "SOAP call /ims/rcs#GetBalance was cancelled before the request was sent".

A test should pin down three things. First, a cancelled task calls onComplete exactly once with a null reply and a CancellationException. Second, the message distinguishes before-send from after-send according to whether ht.call was reached. Third, an exception thrown by an interrupted call appears as the cause. A fourth case should confirm that an uncancelled call still produces the same onComplete arguments as today, for both a good reply and a reply missing replyStatus. The class header comment also gets a paragraph describing the cancellation path, so the overview stays accurate.

@@ -4,6 +4,11 @@
  * and envelope. onPreExecute calls onStart, doInBackground sends the envelope through
  * HttpTransport, and onPostExecute passes the reply or null, together with any stored exception,
  * to onComplete. As an AsyncTask, each instance can be executed only once.
+ *
+ * If the task is cancelled, onPostExecute is skipped and onCancelled reports to onComplete
+ * instead, with a null reply and a CancellationException. Its message tells whether the request
+ * had already been handed to the transport, in which case the server may have acted on it; any
+ * exception the call raised while being cancelled is attached as the cause.
  */
 package com.zaldatia.util;
 
@@ -15,6 +20,7 @@
 import com.zaldatia.net.HttpTransport;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.NameValuePair;
 import org.ksoap2v.serialization.PropertyInfo;
@@ -25,6 +31,10 @@
 
     private Exception error;
     private SoapCallback listener;
+
+    // Set just before the envelope is handed to the transport, so a cancellation can tell
+    // callers whether the server may already have received the request.
+    private volatile boolean requestSent;
 
     private SoapSerializationEnvelope envelope;
     private String url;
@@ -79,14 +89,24 @@
     }
 
     /**
-     * params are ignored; everything the call needs was fixed by the constructor.
+     * params are ignored; everything the call needs was fixed by the constructor. Returns null
+     * without contacting the server if the task was cancelled before it got this far, and
+     * discards the reply if the task was cancelled while the call was running.
      */
     protected SoapObject doRequest(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         final HttpTransport ht = createTransport();
 
         SoapObject so;
         try {
+            requestSent = true;
             ht.call(action, envelope);
+            if (isCancelled()) {
+                // onCancelled reports instead of onPostExecute, so the reply is not used.
+                return null;
+            }
             // A reply body that is not a SoapObject makes this cast throw, which ends up as the
             // reported error.
             SoapObject response = (SoapObject) envelope.bodyIn;
@@ -99,19 +119,35 @@
             return so;
         } catch (Exception e) {
             // Any failure, including a missing replyStatus, is stored in error and null is
-            // returned, so onComplete receives null with the exception.
+            // returned, so onComplete receives null with the exception. If the task was cancelled,
+            // the failure (often an interrupted read) becomes the cause of the
+            // CancellationException that onCancelled reports instead.
             error = e;
         }
         return null;
     }
 
     protected void onResult(SoapObject result) {
+        // error is written in the background and read here; AsyncTask runs doInBackground
+        // before onPostExecute.
+        report(result, error);
+        super.onPostExecute(result);
+    }
+
+    private void report(SoapObject result, Exception failure) {
         if (listener != null) {
-            // error is written in the background and read here; AsyncTask runs doInBackground
-            // before onPostExecute.
-            listener.onComplete(result, error);
+            listener.onComplete(result, failure);
         }
-        super.onPostExecute(result);
+    }
+
+    private CancellationException cancellationError() {
+        CancellationException cancelled = new CancellationException(requestSent
+                ? "SOAP call " + action + " was cancelled after the request was sent; the server may have processed it"
+                : "SOAP call " + action + " was cancelled before the request was sent");
+        if (error != null) {
+            cancelled.initCause(error);
+        }
+        return cancelled;
     }
 
     @Override
@@ -132,4 +168,13 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, so the
+        // listener still gets exactly one onComplete. requestSent and error are read as they
+        // stand at this moment.
+        report(null, cancellationError());
+        super.onCancelled();
+    }
+
 }
